The photo-count tests can only choose what the model answers inside one analyzer test. No editor test can decide the reply, so the way a scripted count reaches a slip line is never exercised. The requests are read and thrown away, so nothing proves that the photo and the saved key are sent, or that nothing is sent without a key. The one reply with a stated total has a single group of the same size, so total and sum look alike. Please let any test here script replies and inspect requests, and cover these cases, keeping every present check.

The analyzer test carries its own little messages service. It builds a queue of three replies, starts an HttpServer on a free local port, points the base URL property at it, runs three analyses and puts everything back in a finally block. All of that lives in the body of one test function, so the ability to say what the model answers belongs to that test alone.

That matters most for the editor. The camera setup draws one picture, described as four dark boxes on white, and an editor test that wants a different count has no means of asking for it. Seven boxes in two groups, or a two-digit count, is a case I cannot write today without copying the whole server block into another test.

The second gap is on the request side. The handler calls ex.requestBody.readBytes() and drops the result, which drains the stream and nothing more. If the analyzer stopped attaching the picture, or sent the wrong key, the canned replies would come back just the same and all three assertions would still hold. The test describes how replies are read and says nothing about what was asked.

The third gap is in the replies themselves. The first has total 5 and a single group with count 5. An analyzer that ignored total and always summed the groups would return 5 there, and for the second reply, which has groups of 3 and 4 and no total, it would return 7. Both present expectations are met by that wrong rule. The test name speaks of summing groups without a total, so the stated total is meant to win when it exists, yet no input separates the two.

The cure for the first two gaps is one thing: turn the server block into a private helper, withReplies, that takes the reply texts and a block to run. The server, the property handling and the finally clause stay where they are and do what they do now. Only the list of texts and the work done in the middle become parameters. I like that better than a second server for the editor tests, because the shape of the message JSON then exists once.

Starting the service in the @Before function is the other obvious option. I reject it because it would redirect every test in the class, including the ones that rely on whatever answers them now, and they would need scripted replies of their own. Keeping it opt-in leaves those tests alone. The helper also still honours the saved property value: if one was set before the test, it is set again afterwards, otherwise the property is cleared.

For the requests, the helper hands the block a list of small Asked objects, each with the key header and the body as text. The handler runs on a server thread while the test reads from its own, so a plain mutable list would be careless; CopyOnWriteArrayList fits, as there are a handful of writes at most. I keep the body as a string rather than parsing it, since a parse error inside the handler would show up as a broken connection and hide the real cause.

The editor then gets two cases. In the targeted one the reply has groups of 3 and 4 and no total. The result screen must show a text of exactly 7, and after applying, the slip must show 7 BOX and the AI mark. The picture still has four boxes, so a 7 can only come from the reply. The test also checks that exactly one request arrived and that it carried the saved key.

The untargeted case goes through the item picker with a fenced reply whose total is 12 and whose groups are 5 and 4. Under the right rule the line reads 12 BOX; a sum would give 9 and the wait would fail. The gap between total and groups is deliberate, and the note in that reply says some boxes are hidden, which is a believable reason for it. It also puts a two-digit count through the editor.

The analyzer test keeps its three replies in the same order and its three assertions with the same indexes. I append a fourth reply, total 9 with groups 3 and 4, and expect 9. With the wrong rule described above that input gives 7, so this is the one that tells the rules apart. Placing it after the reply without JSON also shows that a failed analysis does not spoil the next one.

The same test now checks that four analyses produced four requests, each with the key sk-test and each with an image block in the body. I look for the quoted word image rather than for a whole content structure. That is loose enough to survive a different field order or spacing and strict enough to fail when the picture is left out. The header name x-api-key is the usual one for this service; that the client sends it under that name is something I expect, and the first run has to confirm it.

The last case is the missing key. The analyzer reads the key itself, so analysing a picture before any key is saved should give no Ok and send nothing. I assert that the result is not Ok instead of demanding Fail, because the exact result type for a missing key is not settled by the lines I work from. An empty request list is the stronger half: a picture should not leave the device without a key. Then the key is saved, the same photo is analysed again, and one request with that key and a total of 2 must follow.

One thing to watch is when the base URL is picked up. The analyzer test already sets the property before its first analysis, and that works. For the editor cases I run the whole flow inside withReplies, including the call to home, so the property is in place before the slip editor opens. If the analyzer were created earlier than that, the editor cases would show it by never reaching 7 BOX or 12 BOX, but probably it is not.

A test that makes more requests than it has replies still fails, since removeFirst throws in the handler just as it does now. The comments need to keep up: the class comment should mention requests as well as reply rules, and the camera comment should say that under withReplies the count comes from the reply and not from the picture. Otherwise someone reading a 7 next to a drawing of four boxes will take it for a mistake.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,7 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 
-/** Job 10 (AI photo count) from the slip editor, and the analyzer's reply rules. */
+/** Job 10 (AI photo count) from the slip editor, and the analyzer's requests and reply rules. */
 // The whole editor fits this window, so controls are clicked by touch (performScrollTo loops here).
 @Config(qualifiers = "h1000dp")
 class CameraAiTest : AppTest() {
@@ -41,7 +42,10 @@
     // The analyzer reads the key from DataStore inside withContext(Dispatchers.IO): see AppTest.effectContext.
     override val effectContext: CoroutineContext get() = EmptyCoroutineContext
 
-    /** Camera allowed; the camera stand-in's picture: four dark boxes on white. */
+    /**
+     * Camera allowed; the camera stand-in's picture: four dark boxes on white.
+     * Under [withReplies] the count comes from the scripted reply, not from this picture.
+     */
     @Before
     fun camera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -79,6 +83,24 @@
     }
 
     @Test
+    fun groupCountsOfAScriptedReplyAddUpOnTheTargetLine() = withReplies(
+        "{\"groups\": [{\"label\": \"큰 박스\", \"count\": 3}, {\"label\": \"작은 박스\", \"count\": 4}], \"note\": \"\"}",
+    ) { asked ->
+        home("사과" to null)
+        runBlocking { app.session.setApiKey("sk-test") }
+        newIn()
+        addLine("사과")
+        rule.onNodeWithTag("line-photo-0").performClick()
+        shoot()
+        waitText("AI 수량 결과")
+        assertTrue("7" in screenTexts())
+        click("적용")
+        waitText("7 BOX")
+        assertTrue("AI" in screenTexts())
+        assertEquals(listOf("sk-test"), asked.map { it.key })
+    }
+
+    @Test
     fun untargetedPhotoNeedsAKeyThenAddsAnAiLineThroughThePicker() {
         home("배" to null)
         newIn()
@@ -98,15 +120,38 @@
     }
 
     @Test
-    fun analyzerTakesFencedJsonSumsGroupsWithoutTotalAndFailsWithoutJson() {
-        val replies = ArrayDeque(listOf(
-            "결과입니다.\n```json\n{\"total\": 5, \"groups\": [{\"label\": \"큰 박스\", \"count\": 5}], \"note\": \"선명\"}\n```",
-            "{\"groups\": [{\"label\": \"A\", \"count\": 3}, {\"label\": \"B\", \"count\": 4}], \"note\": \"\"}",
-            "박스를 찾지 못했습니다.",
-        ))
+    fun untargetedPhotoTakesTheStatedTotalOfAScriptedReply() = withReplies(
+        "세어 보았습니다.\n```json\n{\"total\": 12, \"groups\": [{\"label\": \"A\", \"count\": 5}, " +
+            "{\"label\": \"B\", \"count\": 4}], \"note\": \"일부 가림\"}\n```",
+    ) { asked ->
+        home("배" to null)
+        runBlocking { app.session.setApiKey("sk-test") }
+        newIn()
+        click("AI 사진 수량")
+        shoot()
+        waitText("AI 수량 결과")
+        click("적용")
+        waitText("품목 선택")
+        click("배")
+        waitText("12 BOX")
+        assertTrue("AI" in screenTexts())
+        assertEquals(1, asked.size)
+    }
+
+    /** One request that reached the local messages service: its key header and its body. */
+    private class Asked(val key: String?, val body: String)
+
+    /**
+     * Runs [block] while a local messages service answers each request with the next of [texts].
+     * [block] gets the requests so far, in order of arrival.
+     */
+    private fun withReplies(vararg texts: String, block: (List<Asked>) -> Unit) {
+        val replies = ArrayDeque(texts.asList())
+        // Filled on the server's thread, read on the test's.
+        val asked = CopyOnWriteArrayList<Asked>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/messages") { ex ->
-            ex.requestBody.readBytes()
+            asked.add(Asked(ex.requestHeaders.getFirst("x-api-key"), ex.requestBody.readBytes().decodeToString()))
             val text = JSONObject().put("type", "text").put("text", replies.removeFirst())
             val body = JSONObject().put("id", "msg_test").put("type", "message").put("role", "assistant")
                 .put("model", "claude-opus-5").put("content", JSONArray().put(text))
@@ -121,16 +166,43 @@
         val saved = System.getProperty("anthropic.baseUrl")
         System.setProperty("anthropic.baseUrl", "http://127.0.0.1:${server.address.port}")
         try {
-            runBlocking { app.session.setApiKey("sk-test") }
-            val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            val r = List(3) { runBlocking { app.analyzer.analyze(photo) } }
-            assertEquals(AiResult.Ok(BoxCountResult(5, listOf(BoxGroup("큰 박스", 5)), "선명")), r[0])
-            assertEquals(7, (r[1] as AiResult.Ok).result.total)
-            assertTrue(r[2] is AiResult.Fail)
+            block(asked)
         } finally {
             if (saved == null) System.clearProperty("anthropic.baseUrl") else System.setProperty("anthropic.baseUrl", saved)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun analyzerTakesFencedJsonSumsGroupsWithoutTotalAndFailsWithoutJson() = withReplies(
+        "결과입니다.\n```json\n{\"total\": 5, \"groups\": [{\"label\": \"큰 박스\", \"count\": 5}], \"note\": \"선명\"}\n```",
+        "{\"groups\": [{\"label\": \"A\", \"count\": 3}, {\"label\": \"B\", \"count\": 4}], \"note\": \"\"}",
+        "박스를 찾지 못했습니다.",
+        // A stated total wins over the sum of the groups.
+        "{\"total\": 9, \"groups\": [{\"label\": \"A\", \"count\": 3}, {\"label\": \"B\", \"count\": 4}], \"note\": \"\"}",
+    ) { asked ->
+        runBlocking { app.session.setApiKey("sk-test") }
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val r = List(4) { runBlocking { app.analyzer.analyze(photo) } }
+        assertEquals(AiResult.Ok(BoxCountResult(5, listOf(BoxGroup("큰 박스", 5)), "선명")), r[0])
+        assertEquals(7, (r[1] as AiResult.Ok).result.total)
+        assertTrue(r[2] is AiResult.Fail)
+        assertEquals(9, (r[3] as AiResult.Ok).result.total)
+        assertEquals(List(4) { "sk-test" }, asked.map { it.key })
+        assertTrue(asked.all { "\"image\"" in it.body })
+    }
+
+    @Test
+    fun analyzerAsksNothingWithoutAKeyAndSendsTheKeyOnceSaved() = withReplies(
+        "{\"total\": 2, \"groups\": [{\"label\": \"A\", \"count\": 2}], \"note\": \"\"}",
+    ) { asked ->
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        assertFalse(runBlocking { app.analyzer.analyze(photo) } is AiResult.Ok)
+        assertTrue(asked.isEmpty())
+        runBlocking { app.session.setApiKey("sk-test") }
+        val r = runBlocking { app.analyzer.analyze(photo) }
+        assertEquals(2, (r as AiResult.Ok).result.total)
+        assertEquals(listOf("sk-test"), asked.map { it.key })
     }
 }
 
